Deleting a TA can overlap with another deletion, or with selecting or creating a TA. With two TAs left, two overlapping deletions can each decide that another TA remains and so remove both. Conversations, pictures or a phone wallpaper saved while a deletion is running can be left behind. If the stored selection points at a TA that no longer exists, deleting the TA that is actually being used leaves the old conversation selected. Deletion should always keep at least one TA, clean up everything the TA owns when it is removed, and leave a valid selection.

The defect sits in `delete`. It calls `ensure()`, which takes `lock` only while it reads the list, and then checks `all.size <= 1` against the list it got back. Everything that follows, including the row deletion, happens with the lock released. The rule that the last TA must not be deleted is therefore checked against a list that may already be out of date when the deletion happens.

Take a table holding ids 1 and 2, with `delete(1)` and `delete(2)` overlapping. Under the present lines both calls can get a list of size 2 from `ensure()`, both find their row in `gone`, and both pass the size check. Each then deletes its own TA and the table ends up empty. The next call to `ensure` finds no rows and seeds `FIRST` from the legacy single-TA settings, so the user gets a TA built from old data in place of either one.

If `delete` holds `lock` from reading the list until the end, the same input behaves differently. Whichever call gets the lock first, say `delete(1)`, sees two rows and removes id 1. The second call waits, then reads a list of size 1 and returns at the size check without changing anything. Id 2 survives, with its own settings intact.

The obvious obstacle is that a Kotlin `Mutex` is not reentrant, and the comment in `ensure` already warns about that. Wrapping `delete` in `lock.withLock` while it still calls `ensure()` would suspend forever. I therefore move the body of `ensure` into a private `seeded()` that expects the caller to hold the lock, and `ensure` becomes a locked call to it. The public signature and the seeding steps stay the same.

I considered leaving `delete` unlocked and only repeating the row count inside its transaction. That would cover the last-TA rule, but not the selection or the per-TA entries in the settings, which are not part of the database transaction. The lock already serialises the other TA edits, so extending it to creation, deletion and selection fits the design better than adding a second mechanism.

`add` has the same weakness on the creating side. It takes `base` from `current()` and inserts a row copied from it, and it updates `taPhones` before selecting the new id. A deletion of the base TA in the middle could remove that TA's phone entry before `add` gets to its settings update. I run the whole of `add` under the lock, with `base` read through `seeded()`. Calling it on an empty table still seeds `FIRST` first.

Selection needs the same treatment. `select` writes two settings, the chosen TA and the conversation pointer, and `delete` reads the chosen TA before deciding whether to switch. If the user picks another TA between that read and the switch, the deletion overwrites the choice. I make `select` take the lock and move its two writes into a private `switchTo`, which `add` and `delete` can call while they already hold it. `select` still accepts any id, as it does now.

There is also a plain logic error at the end of `delete`, which needs no concurrency once the stored choice is stale. The code uses `settings.currentCompanion.first() ?: all.first().id`, so it falls back to the first row only when the setting is null. `current()` also falls back when the stored id is missing from the list, so the two disagree about which TA is current.

Take ids 1, 2 and 3 with a stored choice of 9. `current()` returns row 1, so row 1 is the TA in use. Under the present lines `delete(1)` computes `currentId` as 9, which is not 1, so no switch happens and the conversation pointer still refers to whatever was selected under the deleted TA. With one shared rule, `picked(all)` gives row 1, its id matches, and `switchTo(2)` stores id 2 and clears the pointer. A null setting gives the same result as before.

The other gap is in what the deletion collects. `convoIds` and all the image names are read before `db.withTransaction` starts. A conversation inserted after `idsFor(id)` is missing from the list handed to `deleteCompanionData`, so it is probably left behind. An image attached to a message after `imagesIn` has run is never passed to `discardAvatar`. The lock alone does not help here, because the code that writes messages probably does not take it.

I therefore read the conversation ids, favorites, pictures, photos, message images and archived versions inside the same transaction that deletes the rows, and let that transaction return the file names. Other database writes come either before the reads or after the deletion has committed. The names must still be gathered before `deleteCompanionData` runs, because the rows they come from are gone afterwards. A writer that inserts a row for the deleted id after the commit remains possible, and that would have to be handled by the writer.

The wallpaper lives in the settings, so it cannot join the database transaction. At present it is read early, and the phone entry is removed later by `settings.update`, so a wallpaper saved in between is lost track of. I take the name inside the update block, from the same value that the entry is removed from. If the block were run again, the assignment would simply be repeated with the newer value. `ownedTodoIds` still has to be read beforehand, because `deleteCompanionData` needs it, so a todo id recorded after that read remains a small gap that I accept.

Holding `lock` across the call to `deleteCompanionData` carries one risk. That function receives a `Companions`, a list of conversation ids, the TA id and a set of todo ids, and those argument types do not change. It must not call any method of `Companions` that takes the lock, or the deletion would hang. It probably uses only the database, but this has to be checked before the change goes in. Callers also notice that `select`, `add` and `delete` now wait for a running operation, and a large deletion holds the lock while its files are discarded.

The tests should pin down the outcomes. Two concurrent deletions on a two-row table must leave exactly one row, and that row must be one of the original two. With a stored choice that matches no row, deleting the first TA must store the next one and clear the conversation pointer. Calling `add` on an empty table must return normally with two rows present, which also guards against taking the lock twice. A deletion of a TA that is not current must leave both the choice and the pointer alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of TA rows in the Room database in step with the settings and the image store.
  * The `all` and `current` flows let callers watch the list, and the suspend methods seed, select,
- * create, edit and delete TAs. Edits that check a row before writing it run under the Mutex,
- * re-read the row and throw IllegalStateException when `createdAt` or an expected value no longer
+ * create, edit and delete TAs. All of them run under the Mutex, so the list and the selection
+ * change one operation at a time. Edits that check a row before writing it re-read the row and
+ * throw IllegalStateException when `createdAt` or an expected value no longer
  * matches. Image files are cleaned up only after the database write, through `discardAvatar`,
  * which deletes a file only when neither the settings nor group media still refer to it.
  */
@@ -28,7 +29,11 @@
     private val secrets: SecretStore,
     private val images: ImageStore,
 ) {
-    /** 串行化 TA 行的读-判-写。 */
+    /**
+     * 串行化 TA 行的读-判-写，以及种出、挑选、新建和删除。
+     * 不可重入：已持锁的代码只能调用 [seeded]、[picked]、[switchTo] 和 [discardAvatar]，
+     * 不能再调用会取锁的公开方法。
+     */
     private val lock = Mutex()
 
     companion object {
@@ -55,13 +60,14 @@
     /**
      * 保证至少有一个 TA：列表为空时从旧的单一 TA 设置种出 [FIRST]。
      */
-    suspend fun ensure(): List<CompanionEntity> = lock.withLock {
-        // The Mutex is not reentrant, so no code that already holds `lock` may call `ensure` or
-        // `current()`, because they take it again.
+    suspend fun ensure(): List<CompanionEntity> = lock.withLock { seeded() }
+
+    /** [ensure] 的本体。调用方须已持有 [lock]。 */
+    private suspend fun seeded(): List<CompanionEntity> {
         val existing = db.companions().all()
         // Checking and inserting under the lock keeps two concurrent callers from both seeding id
         // `FIRST`.
-        if (existing.isNotEmpty()) return@withLock existing
+        if (existing.isNotEmpty()) return existing
         val legacy = settings.legacyTa()
         db.companions().insert(
             CompanionEntity(
@@ -74,21 +80,27 @@
         // 把旧单 TA 的密钥交给新种出的 TA。
         secrets.adoptLegacyKey(legacy.baseUrl)
         // The list is read again after the insert, so the result holds the row as it was stored.
-        db.companions().all()
+        return db.companions().all()
     }
 
     /** 当前 TA：挑中的若还在就用它，否则退到列表第一个。 */
-    suspend fun current(): CompanionEntity = ensure().let { list ->
+    suspend fun current(): CompanionEntity = lock.withLock { picked(seeded()) }
+
+    /** 在 [list] 里决定当前 TA。[current] 与 [delete] 共用这一条规则。 */
+    private suspend fun picked(list: List<CompanionEntity>): CompanionEntity {
         val pick = settings.currentCompanion.first()
-        // `list.first()` relies on `ensure` having left at least one row. If the chosen id is null
+        // `list.first()` relies on `seeded` having left at least one row. If the chosen id is null
         // or has been deleted, the first row is used.
-        list.firstOrNull { it.id == pick } ?: list.first()
+        return list.firstOrNull { it.id == pick } ?: list.first()
     }
 
     suspend fun get(id: Long): CompanionEntity? = db.companions().get(id)
 
     /** 切到某个 TA:记下挑中 + 清掉当前会话指针。 */
-    suspend fun select(id: Long) {
+    suspend fun select(id: Long): Unit = lock.withLock { switchTo(id) }
+
+    /** [select] 的本体。调用方须已持有 [lock]。 */
+    private suspend fun switchTo(id: Long) {
         settings.setCurrentCompanion(id)
         // Clearing the conversation pointer means no conversation from the previous TA stays
         // selected.
@@ -96,10 +108,10 @@
     }
 
     /** 新建一个 TA(沿用当前 TA 的端点作起点),并直接选中。返回新 id。 */
-    suspend fun add(): Long {
-        // `current()` goes through `ensure`, so calling `add` on an empty table seeds `FIRST`
-        // before copying from it.
-        val base = current()
+    suspend fun add(): Long = lock.withLock {
+        // `seeded()` runs first, so calling `add` on an empty table seeds `FIRST` before copying
+        // from it. The lock keeps `base` from being deleted until its settings are copied.
+        val base = picked(seeded())
         val id = db.companions().insert(
             CompanionEntity(
                 apiBaseUrl = base.apiBaseUrl, apiModel = base.apiModel,
@@ -123,8 +135,8 @@
             } else it
         }
         // Selecting the new TA also clears the current conversation.
-        select(id)
-        return id
+        switchTo(id)
+        id
     }
 
     /** 改某个 TA 本身的字段，原子地走 lock。
@@ -252,41 +264,48 @@
 
     /** 删除一个 TA 及其名下的对话与记录，并清理它名下的图片；只剩一个 TA 时不删。
      *  删的是当前 TA 时切到剩下的第一个。 */
-    suspend fun delete(id: Long) {
-        // `delete` does not hold `lock` itself, and `ensure` takes it only while reading the list.
-        val all = ensure()
-        val gone = all.find { it.id == id } ?: return
+    suspend fun delete(id: Long): Unit = lock.withLock {
+        // The size check and the deletion share one hold of `lock`, so two overlapping deletes
+        // cannot both count the other's TA as the one that remains.
+        val all = seeded()
+        val gone = all.find { it.id == id } ?: return@withLock
         // An unknown id, or a request to delete the only TA, returns without changing anything.
-        if (all.size <= 1) return
-        val convoIds = db.conversations().idsFor(id)
-        // Files used by favorites, world pictures and album photos are collected too. Each of
-        // them, like every other file here, goes through `discardAvatar`, so a file still
-        // referenced elsewhere survives.
-        val savedRows = db.favorites().forCompanion(id)
-        val keptFiles = savedRows.flatMap { FavoriteContent.files(FavoriteContent.decode(it.parts)) } +
-            db.world().pictures(id).map { it.file } +
-            db.worldAlbum().photos(id).map { it.file }
-        // 删行前先收集这个 TA 名下消息与归档版本里的图片。
-        val deletedFiles = ArrayList<String>()
-        // Image names must be collected before deleteCompanionData, because afterwards the message and
-        // archived-version rows are gone.
-        for (cid in convoIds) {
-            deletedFiles += db.messages().imagesIn(cid).flatMap { MessageImages.decode(it) }.map { it.file }
-            deletedFiles += ChatVersions.media(db.chatVersions().archivedIn(cid).map { it.message })
-        }
-        val phoneWallpaper = settings.current().taPhones[id.toString()]?.wallpaper
+        if (all.size <= 1) return@withLock
         val todoIds = settings.current().taPhones[id.toString()]?.ownedTodoIds.orEmpty()
-        // 行与引用在同一事务里删除。
-        db.withTransaction { deleteCompanionData(this, convoIds, id, todoIds) }
-        // This removes the id from `feedPhotoTas` and its string key from `taPhones`. The file
-        // list is then passed through `distinct` so each name is checked only once.
-        settings.update { it.copy(feedPhotoTas = it.feedPhotoTas - id, taPhones = it.taPhones - id.toString()) }
-        (deletedFiles + keptFiles + listOfNotNull(gone.avatar, gone.userAvatar, phoneWallpaper))
+        // 会话编号、图片名的收集与删行在同一事务里，中途写入的会话和图片不会漏掉。
+        val deletedFiles = db.withTransaction {
+            val convoIds = db.conversations().idsFor(id)
+            // Files used by favorites, world pictures and album photos are collected too. Each of
+            // them, like every other file here, goes through `discardAvatar`, so a file still
+            // referenced elsewhere survives.
+            val savedRows = db.favorites().forCompanion(id)
+            val keptFiles = savedRows.flatMap { FavoriteContent.files(FavoriteContent.decode(it.parts)) } +
+                db.world().pictures(id).map { it.file } +
+                db.worldAlbum().photos(id).map { it.file }
+            // 删行前先收集这个 TA 名下消息与归档版本里的图片。
+            val messageFiles = ArrayList<String>()
+            // Image names must be collected before deleteCompanionData, because afterwards the
+            // message and archived-version rows are gone.
+            for (cid in convoIds) {
+                messageFiles += db.messages().imagesIn(cid).flatMap { MessageImages.decode(it) }.map { it.file }
+                messageFiles += ChatVersions.media(db.chatVersions().archivedIn(cid).map { it.message })
+            }
+            deleteCompanionData(this, convoIds, id, todoIds)
+            messageFiles + keptFiles
+        }
+        // This removes the id from `feedPhotoTas` and its string key from `taPhones`. The wallpaper
+        // is taken from the same settings value, so one saved during the deletion is cleaned up.
+        var phoneWallpaper: String? = null
+        settings.update {
+            phoneWallpaper = it.taPhones[id.toString()]?.wallpaper
+            it.copy(feedPhotoTas = it.feedPhotoTas - id, taPhones = it.taPhones - id.toString())
+        }
+        // `distinct` makes sure each name is checked only once.
+        (deletedFiles + listOfNotNull(gone.avatar, gone.userAvatar, phoneWallpaper))
             .distinct().forEach { discardAvatar(it) }
-        // 只有删掉的就是当前 TA 才切走。
-        val currentId = settings.currentCompanion.first() ?: all.first().id
+        // 只有删掉的就是当前 TA 才切走；挑中的早已不在时，当前 TA 是列表第一个。
         // Because at least two TAs existed, another row is always found here.
-        currentId.takeIf { it == id }?.let { select(all.first { it.id != id }.id) }
+        if (picked(all).id == id) switchTo(all.first { it.id != id }.id)
     }
 
 }
